Merging two files can quietly damage text. Both inputs are read in the platform default charset, and any byte sequence that is not valid in that charset is swapped for a replacement character. The merge then reports success. A source file saved in a different encoding, for example one merged under a copyright header, comes out with altered characters and nothing warns anyone. Invalid input should instead stop the merge. The user should see a message that names the offending file and the charset, and no output file should be left behind.

The method opens each input through an InputStreamReader built from only the FileInputStream. It then writes every line from readLine to a PrintWriter, first all of the first file and then all of the second. The one-argument InputStreamReader decodes with the platform default charset, and its decoder replaces malformed or unmappable input rather than reporting it. So readLine never throws over bad bytes. It hands back a string in which the bad sequence has become U+FFFD, println writes that out, checkError stays false, merged becomes true and the method returns true. The caller has no way to know the merged file differs from its inputs.

Take a UTF-8 platform and a second input holding the Latin-1 bytes 63 61 66 E9 0A, meaning "café" plus a newline. E9 followed by 0A is not valid UTF-8, so today the line decodes as "caf" plus U+FFFD. The output holds 63 61 66 EF BF BD and then the line separator, and open returns true. The accent is gone for good, and the dialog machinery the class already uses stays silent. For this class that is the worst result: it exists to join files, and the caller that merges a copyright header onto a Java file ignores the return value anyway.

The fix I want is a strict decode. Each reader gets a CharsetDecoder for Charset.defaultCharset() with both malformed and unmappable input set to CodingErrorAction.REPORT. readLine then throws a MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, which is a subclass of IOException. With the same bytes as above, the new code fails while filling the buffer of the second reader. The inner catch reports the problem and returns false, merged stays false, and the finally block deletes the half-written output. The caller gets no file at all instead of a subtly wrong one.

The code suggests two other ways to go, and I reject both. One is to copy raw bytes instead of lines, which could never corrupt anything. But it would drop the behaviour the header comment promises: each line ends with the platform separator, and a first file without a final newline still ends its last line before the second file starts. The copyright merge probably relies on exactly that, so the header gets its own line. The other is to pin the charset to UTF-8. That changes the result for files that are valid in a non-UTF-8 default charset but not in UTF-8 and merge fine today, so it is a change in format rather than a fix. Strict decoding in the same charset keeps every merge that works today byte for byte, and only turns the silent-corruption cases into failures.

I build the decoder in a small private static helper, strictDecoder, and call it once per reader. A CharsetDecoder keeps state between calls and must not be shared, so the two InputStreamReaders each need their own. I note that in the comment above the resource list, which is the one place a later reader might be tempted to hoist a single decoder into a field.

The output side needs nothing new. The PrintWriter still encodes in the default charset. Every character that a strict decode in that same charset produces can be encoded back, so the writer meets nothing it cannot represent. The existing checkError test keeps covering genuine write failures.

The inner catches need a new branch. Today a read failure gives "could not read lines of file" with no hint of the cause. For a decoding failure that would send the user looking for a permissions or disk problem. So each inner try gets a catch for CharacterCodingException ahead of the existing IOException catch, which Java requires because it is the subtype. The new branch logs and shows a message naming the file and Charset.defaultCharset().name(), then returns false. The existing IOException branches keep their texts exactly as they are, so ordinary read errors look the same as before.

A few edge cases matter. A charset that defines every byte value, such as ISO-8859-1, never reports malformed input, so on such a platform nothing changes. A UTF-8 file read on a UTF-8 platform decodes exactly as before, a leading byte order mark included, because U+FEFF is a valid character and passes through as it does now. Empty inputs still produce an empty or one-sided output.

A failure in the first file returns before the second is touched. A failure partway through either file may come after some earlier lines have already gone to the writer. Either way merged is false, and the finally block removes the output. The early-return design from the comment above merged already handles this, and the new branches rely on it.

BufferedReader fills its buffer in chunks, so the exception may surface before the lines in front of the bad bytes are written. That changes nothing, since the output is deleted in any case. The resources are closed by try-with-resources before finally runs, so on platforms that refuse to delete open files the delete still works.

What a caller notices: for input that is not valid text in the default charset, open now returns false instead of true. It shows a TroubleWidget dialog and a Guilog error naming the file and the charset, and it leaves no output file where it used to leave a corrupted one. For all other input the return value, messages and output bytes stay the same. The header comment at the top of the file now states the strict decoding, so it does not keep describing only the old behaviour.

A test should pin down three things. First, merging a UTF-8 file with a file containing a lone E9 byte under a UTF-8 default charset returns false and leaves no output file. Second, merging two valid files still yields the first file's lines, then the second's, each followed by the platform separator. Third, an invalid byte in the first input stops the merge just the same, which together with the first proves both readers decode strictly.

@@ -2,8 +2,10 @@
  * Concatenates two existing text files line by line into a new output file that must not already
  * exist, and reports problems through TroubleWidget dialogs and Guilog. All lines of the first
  * file are written before those of the second, and println ends each one with the platform line
- * separator. If anything fails after the output file has been opened, the method returns false and
- * the finally block deletes the partly written output.
+ * separator. Both inputs are decoded strictly in the platform default charset: a byte sequence that
+ * is not valid text in it aborts the merge instead of being replaced, so the output never holds
+ * silently altered characters. If anything fails after the output file has been opened, the method
+ * returns false and the finally block deletes the partly written output.
  */
 package fileManagers;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import miraTro.Guilog;
 import miraTro.StackTrace;
@@ -28,6 +34,16 @@
   private static final String _classStr = "MergeTwoFiles";
   
  public MergeTwoFiles() { }
+
+  /**
+   * Returns a decoder for the platform default charset that reports malformed or unmappable
+   * input instead of replacing it, so readLine fails on bytes that are not valid text.
+   */
+  private static CharsetDecoder strictDecoder() {
+	  return Charset.defaultCharset().newDecoder()
+			  .onMalformedInput(CodingErrorAction.REPORT)
+			  .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
   
   public boolean open( File infile1, File infile2, File outfile ) {
 	    String prefixStr = _classStr + "::open:: ";
@@ -52,14 +68,15 @@
 		   // inner catches also trigger deletion in finally.
 		   boolean merged = false;
 		   // Resources close in reverse order, readers first and output last; an IOException while
-		   // opening or closing any of them goes to the outer catch.
+		   // opening or closing any of them goes to the outer catch. Each reader gets its own strict
+		   // decoder, because a CharsetDecoder keeps state and must not be shared.
 		   try (FileOutputStream outStream = new FileOutputStream(outfile) ;
 				 PrintWriter writer = new PrintWriter(outStream, true) ;
 				 FileInputStream in1 = new FileInputStream(infile1) ;
-				 InputStreamReader reader1 = new InputStreamReader(in1) ;
+				 InputStreamReader reader1 = new InputStreamReader(in1, strictDecoder()) ;
 				 BufferedReader buffered1 = new BufferedReader(reader1) ;
 				 FileInputStream in2 = new FileInputStream(infile2) ;
-				 InputStreamReader reader2 = new InputStreamReader(in2) ;
+				 InputStreamReader reader2 = new InputStreamReader(in2, strictDecoder()) ;
 				 BufferedReader buffered2 = new BufferedReader(reader2) )  {
 		// read lines to file 1
 			   		 String line = " ";
@@ -68,6 +85,13 @@
 			   				 writer.println(line);
 			   			 }
 			   			 }
+			   	   		  catch (CharacterCodingException e1) {
+			   	   			 String msg = _classStr + " - file " + infile1.toString() + " is not valid "
+			   	   					 + Charset.defaultCharset().name() + " text, merge ignored.";
+			   	   			 Guilog.err_println(msg);
+			   	   			 TroubleWidget.open(msg);
+			   	   			 return false;
+			   	   			 }
 			   	   		  catch (IOException e1) {
 			   	   			 Guilog.err_println(_classStr + " - could not read lines of file " + infile1.toString());
 			   	   			TroubleWidget.open(_classStr + " - could not read lines of file" + infile1.toString());
@@ -81,6 +105,13 @@
 			   		  				writer.println(line);
 			   		  				}
 			   		  			}
+					   		  catch (CharacterCodingException e1) {
+					   			 String msg = _classStr + " - file " + infile2.toString() + " is not valid "
+					   					 + Charset.defaultCharset().name() + " text, merge ignored.";
+					   			 Guilog.err_println(msg);
+					   			 TroubleWidget.open(msg);
+					   			 return false;
+							   		  	}
 					   		  catch (IOException e1) {
 					   			 Guilog.err_println(_classStr + " - could not read lines of file " + infile2.toString());
 					   			TroubleWidget.open(_classStr + " - could not read lines of file" + infile2.toString());
